When a modem's status changes through event 57, the left panel updates its image and enabled state, but its LEDs are not polled again. Only event 41 restarts the LED poller. A modem that comes back into service (status 2 or 5) after being disabled (status 3 or 4) keeps showing stale LEDs until the next global refresh. Its LEDs should resume as soon as it returns to service.

The panel reacts to two events. Event 41 calls setModemSatus and then startLedsPoller. Event 57 carries a modem number as its source, and when that number equals getPos() it only calls setModemSatus. setModemSatus reads the status from the ModemMuxSeparation object for this position. Status 2 means init(defaultImageName) and setEnabled(true). Statuses 3 and 4 mean init(imageName) and setEnabled(false). Status 5 means init(imageName) and setEnabled(true). Any other status leaves everything as it is. So a per-modem transition from 3 to 5 makes the panel look enabled again, but nothing restarts LED polling for it. That only happens on the broad event 41.

The simplest option is to call startLedsPoller on every matching 57. That restarts polling even when a modem moves from 3 to 4, or from 5 to 5, which is churn with no purpose. I would rather restart only on a real disabled-to-enabled transition. Querying isEnabled() on the panel is another option, but setEnabled here may be an override in LedsPanelView, and I would rather not rely on what it stores. Instead I keep a private boolean, modemEnabled, that setModemSatus sets in the same cases where it calls setEnabled. Status 2 and 5 set it true, statuses 3 and 4 set it false, and the default branch leaves it alone, so it matches "leaves the image and state unchanged". The 57 handler saves the old value, calls setModemSatus, and starts the poller only if the flag went from false to true.

Some edge cases need checking. The field starts false, and its initializer runs before the constructor body calls setModemSatus. A modem that is already enabled at construction therefore records true, and a later 57 with the same status does not restart anything. A modem whose first status falls outside 2 to 5 stays false. A later 57 that brings it to 2 or 5 restarts polling, which is right because it has never been polled as enabled. When sessionInfo is null, the constructor returns before registering listeners, so the new path is never reached. Event 41 keeps its unconditional restart. It also updates the flag through setModemSatus, so a following 57 compares against current state. The javadoc on setModemSatus needs a sentence about the recorded state, and the 57 branch gets a short comment.

Two examples show the difference. Take pos 1 with status 3, then a 57 event with source 1 and status 5. Today the panel turns enabled with imageName and no poller starts. With the change, modemEnabled goes from false to true and startLedsPoller runs once. Now take pos 1 with status 5 and a 57 event reporting 5 again. Today it re-inits and nothing else happens. With the change, it re-inits, the flag stays true, and no restart follows.

A test should drive status 3 then 5 through event 57 and expect exactly one poller start. It should drive 5 then 5, and 4 then 3, and expect none. It should send a 57 for a different modem number and expect no change at all.

@@ -47,8 +47,15 @@
         return false;
     }
     /**
+     * modemEnabled records whether setModemSatus last left the modem enabled, so that event 57 can
+     * tell when a modem comes back into service.
+     */
+    private boolean modemEnabled=false;
+    
+    /**
      * Status 2 shows the default image enabled; 3 and 4 show the named image disabled; 5 shows it
-     * enabled. Any other status leaves the image and state unchanged.
+     * enabled. Any other status leaves the image and state unchanged. The enabled state is also
+     * recorded in modemEnabled.
      */
     private void setModemSatus() {
         
@@ -59,15 +66,18 @@
             case 2:
                 init(defaultImageName);    
                 setEnabled(true);
+                modemEnabled=true;
         break;
         case 3:
         case 4:   
                 init(imageName);
                 setEnabled(false);
+                modemEnabled=false;
         break;
         case 5:
                 init(imageName);
                 setEnabled(true);
+                modemEnabled=true;
         break;
         default:
         break;
@@ -94,7 +104,12 @@
                 // refreshes.
                 Integer modem= (Integer)(Integer)event.getSource();
                 if (modem.intValue()==getPos()) {
+                    boolean wasEnabled=modemEnabled;
                     setModemSatus();
+                    // A modem coming back into service gets its LEDs polled again, as event 41 does.
+                    if (modemEnabled && !wasEnabled) {
+                        startLedsPoller();
+                    }
                 }
             break;
 
